The "Nouveaux abonnés" summary counts feed entries, not accounts. When one entry carries several people, only its first person is considered, so the "autres comptes" figure is too low and avatars are missing. When the same account appears in two entries, it is counted and drawn twice. The count and the avatar stack should reflect the distinct accounts across all entries, with the wording unchanged.

The summary text speaks of accounts: the builder writes the name, " + ", a number and " autre", then passes " compte" on to b1.a_2.n. The number behind it is arrayList.size() - 1, which is a number of entries. The avatars have the same flaw from another side: the code takes the first two entries and, for each, only the first element of people. Both places treat an entry as if it were exactly one account, yet people is a collection and the code itself has to pick its first element.

Take a single entry holding A, B and C. Today size is 0, so the line shows only the name, and drawAvatarStack gets just A. Once accounts are counted, the collected list is A, B, C, size is 2, the builder holds "A + 2 autres", and the stack gets A and B. Now take three entries holding A, A and B. Today the stack gets A twice and the builder holds "A + 2 autres", although there is only one other account. Afterwards the stack gets A and B, size is 1, and the builder holds "A + 1 autre" with no plural.

I want one list to feed both places, so they cannot disagree again. Summing the sizes of people would fix the undercount but leave repeated accounts, and it would do nothing for the avatars. I collect every person in entry order, skip those already collected, and cut the first two for the stack. It stays an ArrayList, which is what drawAvatarStack receives today. The contains check makes collecting quadratic, which is acceptable for what is probably a short list of recent followers; a set would be the next step if that proves wrong.

Skipping repeats depends on how Person compares. It probably compares by value, but that still has to be checked; if it compares by identity, separate instances of one account would still count separately, as they do now. The name shown comes from person, which is set earlier and must be the first person of the first entry for the minus one to be right; I should confirm that too. An entry with no people now adds nothing to the count or the stack. When each entry holds one distinct person, avatars and text come out as they do today.

Tests should pin down one entry with three people, a repeated account across entries, and a single entry with a single person, where only the name appears. Two distinct accounts should be covered as well, because that is where both plural suffixes must stay empty. The caller that passes followerEntries needs no change, since the same list goes in and only the way it is read differs.

@@ -209,14 +209,21 @@
                     }
                     Q.d_2.Z(composer2, materialize3, B0.j_2.d);
                     w.h0_2 columnHelper = w.h0_2.a;
-                    // Only the first two entries contribute avatars, one per entry taken from its
-                    // first person. With five entries, drawAvatarStack gets two people.
-                    Iterable takeFirst = Y5.l_2.b1(arrayList, 2);
-                    ArrayList arrayList2 = new ArrayList(Y5.n_2.v0(takeFirst, 10));
-                    Iterator it = takeFirst.iterator();
+                    // An entry can hold several people, and one person can appear in several
+                    // entries. followers lists each person once, in entry order, and feeds both
+                    // the avatars and the count line below.
+                    ArrayList followers = new ArrayList();
+                    Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        arrayList2.add((Person) Y5.l_2.J0(((FeedEntry) it.next()).people));
-                    }
+                        for (Object follower : ((FeedEntry) it.next()).people) {
+                            if (!followers.contains(follower)) {
+                                followers.add(follower);
+                            }
+                        }
+                    }
+                    // Only the first two followers contribute avatars. With five followers,
+                    // drawAvatarStack gets two people.
+                    ArrayList arrayList2 = new ArrayList(followers.subList(0, Math.min(followers.size(), 2)));
                     NotificationsKt.drawAvatarStack(arrayList2, null, composer2, 48);
                     c0.o_2 weight2 = columnHelper.a(1.0f, true);
                     w.b_2 vertical3 = w.i_2.a;
@@ -243,11 +250,11 @@
                     K0.G_2 textStyle2 = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.A);
                     Q.f0_2 themeColors2 = AppStyles.appStyleState;
                     M.g1_2.b("Nouveaux abonnés", null, AppStyles.getNeonAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 0, 65530);
-                    // size counts the entries besides the first. With three entries and the name
-                    // "A", the builder holds "A + 2 autres" and is passed with " compte" and "s"
-                    // to b1.a_2.n. With two entries both suffixes are empty. With one entry only
-                    // the name is shown.
-                    int size = arrayList.size() - 1;
+                    // size counts the followers besides the first. With three followers and the
+                    // name "A", the builder holds "A + 2 autres" and is passed with " compte" and
+                    // "s" to b1.a_2.n. With two followers both suffixes are empty. With one
+                    // follower only the name is shown.
+                    int size = followers.size() - 1;
                     String str2 = person.name;
                     if (size > 0) {
                         str2 = b1.a_2.n(new StringBuilder().append(str2).append(" + ").append(size).append(" autre").append(size > 1 ? "s" : ""), " compte", size > 1 ? "s" : "");
